When an image is loaded with the view's height fitted to its aspect ratio, a very tall picture makes the view extremely tall and pushes surrounding content away. Callers should be able to set a maximum height in pixels, while existing calls keep today's sizing.

loadImageAdjustHeight sets the view's height from the width ratio alone: the view's width divided by the image's width, times the image's height, truncated to int. Nothing bounds the result. A 540x300 image in a view 1080 pixels wide gives 600, which is fine, but a 540x5400 strip in the same view gives 10800, several screens on most phones. HotRecommendAdapter uses this method, so one odd picture could probably dominate a whole list.

A caller can't easily fix this from outside, because the height is written in onResourceReady, after the load finishes, and overwrites whatever height the layout params held before. The limit therefore belongs where the height is computed. I don't want a fixed cap for everyone, since a sensible value depends on the screen and the layout, and it would change what current callers get. An extra maxHeight argument on an overload, with the three-argument form passing 0 for no limit, keeps them as they are.

With a limit of 1600, the 540x5400 strip now sets the height to 1600 instead of 10800, while the 540x300 image still gets 600, because the limit only lowers a height and never raises one. Zero or a negative value means unlimited, so a caller without a meaningful bound can pass 0. Once the limit applies, the view no longer has the image's proportions, and the view's scale type decides whether the picture is cropped or shrunk. I leave that to the caller and say so in the method's comment. The class comment describes the resizing too, so it should mention the optional limit.

A test should pin down a computed height below, equal to and above the limit, plus a limit of 0, and check that the three-argument call still yields 10800 for the strip. The comparison is made on the truncated int, so a height equal to the limit passes through unchanged.

@@ -3,8 +3,8 @@
  * and error drawable, or a user icon for avatars, plus Glide's automatic disk cache strategy. Each
  * public load method first drops the request when the context is an Activity that is destroyed or
  * finishing. Two variants attach a RequestListener that returns false, so Glide still sets the
- * image. One of them resizes the view's height to the image's aspect ratio, and the other sets a
- * GIF's loop count.
+ * image. One of them resizes the view's height to the image's aspect ratio, up to an optional
+ * limit, and the other sets a GIF's loop count.
  */
 package com.belrerio.luna.utils;
 
@@ -95,6 +95,16 @@
      * 加载图片并根据原始比例调整ImageView高度
      */
     public static void loadImageAdjustHeight(Context context, Object resource, AppCompatImageView iv) {
+        loadImageAdjustHeight(context, resource, iv, 0);
+    }
+
+    /**
+     * 加载图片并根据原始比例调整ImageView高度，且不超过最大高度
+     *
+     * maxHeight is in pixels; 0 or less means no limit. When the limit applies, the view's scale
+     * type decides how the image fits.
+     */
+    public static void loadImageAdjustHeight(Context context, Object resource, AppCompatImageView iv, int maxHeight) {
         if (!isValidContext(context)) {
             return;
         }
@@ -129,7 +139,11 @@
                         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
                         // Height scales by the width ratio, truncated to int. Example: a 540x300
                         // image in a 1080-pixel-wide view gives (1080 / 540) * 300 = 600 pixels.
-                        layoutParams.height = (int) (((float) viewWidth / width) * height);
+                        int targetHeight = (int) (((float) viewWidth / width) * height);
+                        if (maxHeight > 0 && targetHeight > maxHeight) {
+                            targetHeight = maxHeight;
+                        }
+                        layoutParams.height = targetHeight;
                         iv.setLayoutParams(layoutParams);
                         return false;
                     }
